The UI test helpers can tap a visible, clickable view by the text it shows. They cannot tell whether a piece of text is on screen at all, or wait for it to appear. Plain labels, status lines and list rows are not clickable, so tests cannot check what the user sees, apart from the one top message. Tests also cannot tap a button that only shows up once background work finishes. We want helpers that answer whether text is visible anywhere under a view and wait for it, and a tap that waits for its button.

Today `tap` relies on a private recursive search, `find`, that walks the view tree from a root. It skips any view whose visibility is not `View.VISIBLE`, and with it that view's whole subtree. It returns the first `TextView` that is clickable and whose text equals the wanted string exactly. If nothing matches, `tap` throws an `AssertionError` saying "nothing shows" the text. The only text a test can read directly is the top message, through `topMessage` and `waitForTopMessage`, which look up one fixed id.

That leaves a gap. A test that wants to confirm a screen shows "Saved" in an ordinary, non-clickable label has no helper for it. `find` rejects the label because `isClickable()` is false. The test would have to know the label's id and read it itself. There is a timing gap too. `tap` looks once. If a button appears only after a network callback or a posted runnable, the test has to spell out its own `Screen.waitUntil` around a search it cannot reach, since `find` is private.

The search already does almost all the work. Only the clickable condition stands in the way of using it for "is this text visible". So I make clickability a parameter of `find` rather than writing a second tree walk that would repeat the visibility rule and the exact-text comparison. With `clickable` true the condition stays exactly as it is now. With it false, any visible `TextView` with equal text qualifies. The recursion passes the flag down, so the whole subtree is searched under one rule. `tap` calls it with true and behaves as before, including its error message.

On top of that I add three small public helpers. `shows(root, text)` answers whether a visible view under the root shows the text, clickable or not. `waitForText(activity, text)` waits until the activity's decor view shows it, the same way `waitForTopMessage` waits on the top message. `waitAndTap(root, text)` waits until a clickable view with that text is present and then calls `tap`. All the waiting goes through `Screen.waitUntil`, which the file already uses in every other wait helper, so the new ones behave the same way with the main looper and time out the same way.

I considered rooting `shows` at an `Activity` instead of a `View`. But `tap` takes a `View` root, and tests also look inside dialogs and fragments whose views are not the activity's content. Keeping `View` for `shows` and `waitAndTap` matches `tap`. Only `waitForText` takes an activity, for the common whole-screen case, and it uses `getWindow().getDecorView()` so that anything attached to the window counts.

Two examples. Suppose a layout holds a visible, non-clickable `TextView` reading "Saved". Today `find(root, "Saved")` returns null, and a test has no way to see it. After the change, `tap(root, "Saved")` still throws "nothing shows Saved", because it still requires clickability, but `shows(root, "Saved")` is true. Now suppose a clickable "Retry" button sits inside a `LinearLayout` set to `GONE`. Both before and after, the search stops at the gone parent, so `shows` is false and `waitAndTap` keeps waiting, as a user could not see it either. Matching stays exact and case-sensitive: a label reading "Saved." does not match "Saved".

One edge case needs care. `waitAndTap` searches once inside the wait and again inside `tap`. Between the two, on a single test thread, nothing else runs. So the view the wait found is the one `tap` finds, and it cannot throw unless the tree changes from another thread. `shows` returns at the first match and does not count matches. That is enough for a presence check, and it keeps the helper from making claims about how many times a text appears.

Tests for this should show that `shows` finds a non-clickable label and ignores one inside an invisible parent. They should show that `tap` still refuses a non-clickable label with the same message. And they should show that `waitAndTap` taps a button that appears after `idleFor` advances a posted runnable. No existing signature changes except the private `find`, so current tests keep compiling and behave as before.

@@ -139,24 +139,41 @@
 		Screen.waitUntil(() -> message.equals(topMessage(activity)));
 	}
 
+	/** Whether a visible view under root shows this text, clickable or not. */
+	public static boolean shows(View root, String text) {
+		return find(root, text, false) != null;
+	}
+
+	/** Waits until the activity shows this text anywhere on its screen. */
+	public static void waitForText(Activity activity, String text) {
+		Screen.waitUntil(() -> shows(activity.getWindow().getDecorView(), text));
+	}
+
 	/** Taps the visible clickable view that shows this text. */
 	public static void tap(View root, String text) {
-		View view = find(root, text);
+		View view = find(root, text, true);
 		if (view == null) {
 			throw new AssertionError("nothing shows " + text);
 		}
 		view.performClick();
 	}
 
-	private static View find(View view, String text) {
+	/** Waits until a visible clickable view shows this text, then taps it. */
+	public static void waitAndTap(View root, String text) {
+		Screen.waitUntil(() -> find(root, text, true) != null);
+		tap(root, text);
+	}
+
+	/** The first visible TextView under view showing this text; if clickable, only a clickable one. */
+	private static View find(View view, String text, boolean clickable) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (view instanceof TextView && view.isClickable() && text.equals(((TextView) view).getText().toString())) {
+		if (view instanceof TextView && (!clickable || view.isClickable()) && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+			View found = find(((ViewGroup) view).getChildAt(i), text, clickable);
 			if (found != null) {
 				return found;
 			}
